Saving the cross-room PK invite settings only tells the caller that the server accepted the request: the subscriber gets a fixed success string and never learns what the server now holds. A screen that wants the stored state must start a separate read itself, and that read may go to another room if the user has moved on meanwhile. We want one operation that saves both flags and then delivers the settings read back for the same room. Its documentation should say that an error may arrive after the flags are already saved. The existing save and read calls must behave as they do now.

Today setPkSetting posts pkInviteFlag and temporaryPkInviteFlag for the current room, and on success it throws the payload away and emits the string "成功". That is enough for a toast, but it says nothing about the state the server ends up with. The only way to learn that state is getPkSetting, which is a wholly separate call. PKSettingDialog uses the two in just that way: it subscribes to vm.getPkSetting() and, elsewhere, to vm.setPkSetting(unAcceptInviteNever, unAcceptThis).

A caller can chain the two public methods by hand, but that has a trap. Each of them asks AvRoomDataManager for the room uid at the moment it is called. If the read is started from the success callback of the write, the uid is looked up a second time, after a network round trip. When the user has changed rooms in between, the write lands on one room and the read reports another, and nothing in the result gives the mismatch away. Avoiding that is this class's job, because it is the one that picks the uid.

So I add a third public operation, setPkSettingAndReload, which takes the same two flags and returns a Single of PkSettingInfo. It reads the uid once into a final local, posts the flags, and asks for the settings with that same uid only after the write has succeeded. I keep setPkSetting as it is instead of changing its return type, since the dialog subscribes to it today and may well depend on getting a string.

I consider building the new method from the two existing public ones, and it does not work well. Neither accepts a uid, so the second lookup would remain. Each also ends with RxHelper.handleSchedulers, so the chain would apply it in the middle as well as at the end. Judging by its name, that helper probably moves work to a background thread and delivers on the main one, in which case the second request would be prepared after a needless hop through the main thread. I therefore split each operation in two: a private step that takes a uid and turns the response into a value or an error, and a public method that supplies the uid and applies the schedulers once. postPkSetting and fetchPkSetting are those steps.

Another route is to emit the payload the write returns instead of dropping it. That payload is typed as a bare JsonElement, so nothing here promises that it holds the settings at all. Building a PkSettingInfo from the two flags we have just sent is no better, as it would echo the request back and hide any adjustment made by the server. A real read is the only source this class can trust for the stored state.

Take room uid 1001 and the flags true and false. Under the present code, setPkSetting(true, false) sends one POST for 1001 and emits "成功". It does exactly the same afterwards. setPkSettingAndReload(true, false) sends that same POST and then a GET for 1001, and emits the PkSettingInfo from the second response. Now suppose the user enters room 2002 while the POST is in flight. A hand-made chain that calls getPkSetting() on success would query 2002, whereas the new method still queries 1001, because roomUid is fixed before the first request is built.

Failures need some care. If the server rejects the write, postPkSetting yields the ServerException with the server's message and code, flatMap never runs its function, and no read goes out. If the write succeeds and the read fails, the subscriber sees an error even though the flags are stored. I do not disguise that as a success, since there would be no settings to emit, but a caller that takes every error to mean "not saved" would be wrong. The Javadoc says so plainly, and such a caller can simply call getPkSetting again.

Some of the wording has to follow the code. The file header speaks of "both methods", which stops being accurate with three public ones, and it should mention the reload. The comment beside the fixed string says that subscribers receive only that string, which would be untrue for the reloading call, where it is merely the signal to continue. The remark about the flags being sent next to the current uid moves to the private step and now speaks of the given uid.

Tests should pin down the order and the uid. With a fake Api that records its calls, a successful save must produce one write and then one read, both carrying the uid that was current when the method was called, even if the manager reports another room before the write completes. A rejected write must surface its code and cause no read, and a failed read must surface its own error. setPkSetting must still emit "成功" without triggering a read. How best to put the fake in place still has to be checked. Moving the dialog to the new call is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current room's cross-room PK invite settings through two endpoints keyed by
  * the room uid from AvRoomDataManager. getPkSetting returns the server's PkSettingInfo, and
- * setPkSetting posts two boolean flags as form fields. Both methods turn a response that is not a
- * success into a ServerException carrying the server's message and code, and both apply
+ * setPkSetting posts two boolean flags as form fields. setPkSettingAndReload posts them too and then
+ * returns the PkSettingInfo read back for the same room. All of them turn a response that is not a
+ * success into a ServerException carrying the server's message and code, and all apply
  * RxHelper.handleSchedulers. The room uid is read at call time, so a Single built for one room
  * keeps that room's uid.
  */
@@ -46,16 +47,43 @@
     private Api api = RxNet.create(Api.class);
 
     public Single<String> setPkSetting(boolean pkInviteFlag, boolean temporaryPkInviteFlag) {
-        // Both flags are sent unchanged next to the current room uid.
-        return api.setPkSetting(AvRoomDataManager.get().getRoomUid(), pkInviteFlag,
+        return postPkSetting(AvRoomDataManager.get().getRoomUid(), pkInviteFlag,
                         temporaryPkInviteFlag)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Saves both flags and then reads the settings back, so subscribers receive what the server
+     * holds after the write. The read is sent only once the write has succeeded. An error can come
+     * from either request; if it comes from the read, the flags have already been saved.
+     */
+    public Single<PkSettingInfo> setPkSettingAndReload(boolean pkInviteFlag,
+                                                       boolean temporaryPkInviteFlag) {
+        // Looked up once, so both requests address the same room even if the user changes rooms.
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        return postPkSetting(roomUid, pkInviteFlag, temporaryPkInviteFlag)
+                .flatMap(new Function<String, SingleSource<? extends PkSettingInfo>>() {
+                    @Override
+                    public SingleSource<? extends PkSettingInfo> apply(String saved)
+                            throws Exception {
+                        return fetchPkSetting(roomUid);
+                    }
+                })
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    // Applies no schedulers; the public methods do that once for their whole chain.
+    private Single<String> postPkSetting(long roomUid, boolean pkInviteFlag,
+                                         boolean temporaryPkInviteFlag) {
+        // Both flags are sent unchanged next to the given room uid.
+        return api.setPkSetting(roomUid, pkInviteFlag, temporaryPkInviteFlag)
                 .flatMap(new Function<ServiceResult<JsonElement>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<JsonElement> result)
                             throws Exception {
                         if (result.isSuccess()) {
-                            // The payload is discarded; on success subscribers receive only this
-                            // fixed string.
+                            // The payload is discarded; setPkSetting subscribers receive only this
+                            // fixed string, and setPkSettingAndReload takes it as the cue to read.
                             return Single.just("成功");
                         } else {
                             // Failure keeps the server's message and code, so callers can tell
@@ -63,12 +91,17 @@
                             return Single.error(new ServerException(result.getMessage(), result.getCode()));
                         }
                     }
-                })
+                });
+    }
+
+    public Single<PkSettingInfo> getPkSetting() {
+        return fetchPkSetting(AvRoomDataManager.get().getRoomUid())
                 .compose(RxHelper.handleSchedulers());
     }
 
-    public Single<PkSettingInfo> getPkSetting() {
-        return api.getPkSetting(AvRoomDataManager.get().getRoomUid())
+    // Applies no schedulers, like postPkSetting.
+    private Single<PkSettingInfo> fetchPkSetting(long roomUid) {
+        return api.getPkSetting(roomUid)
                 .flatMap(new Function<ServiceResult<PkSettingInfo>, SingleSource<? extends PkSettingInfo>>() {
                     @Override
                     public SingleSource<? extends PkSettingInfo> apply(ServiceResult<PkSettingInfo> result)
@@ -80,7 +113,6 @@
                             return Single.error(new ServerException(result.getMessage(), result.getCode()));
                         }
                     }
-                })
-                .compose(RxHelper.handleSchedulers());
+                });
     }
 }
